Submitting a report always shows a toast on success and an error message on failure, no matter who calls it. A screen that already renders its own confirmation or error state cannot stop this, so the user gets the same outcome twice, or sees a generic message on top of a more specific one. Callers should be able to submit quietly: the Boolean result still reaches their callback, but no toast or error message appears. Existing callers and the existing argument list must keep today's behaviour, with feedback shown as before.

Today `submitReport` builds a `ReportSubmitRequest` and hands it to `HttpMaster` together with a `SubmitCallback` that wraps only the caller's `ResultCallback<Boolean>`. The feedback lives inside `SubmitCallback`. `onFail` always calls `HttpErrorUtil.INSTANCE.showError(rsp, R.string.report_data_submit_failed)` before it forwards `Boolean.FALSE` and the error. `onData` always calls `ToastUtils.showToastRes(R.string.report_data_submit_success)` before it forwards `Boolean.TRUE`. Nothing between the call site and those two lines can influence them, because the callback object carries no state beyond the caller's callback.

So the model decides on the user's behalf that every submission deserves a toast or an error popup. For the two known callers, the report reason dialog and the report view model, that is probably what they want now. But each of them already receives a `ResultCallback<Boolean>`, and a caller that uses it to close a dialog, show an inline error or retry cannot currently avoid the model's own message appearing as well. The gap is a missing switch, not a wrong default.

I want a `boolean showFeedback` that travels from the call to `SubmitCallback`. When it is true, behaviour is exactly as today. When it is false, the two UI calls are skipped, and the logging and the forwarding to the caller's callback stay the same. The debug logs in `onFail` and `onData` keep running in both modes, because they are diagnostics, not user feedback.

For compatibility, the nine-argument `submitReport` has to stay with its current meaning. Both callers use that exact signature, and the report reason dialog passes `null` for the subcategory and an empty phone and picture list. I keep it and make it delegate to a new ten-argument overload with `showFeedback` set to true. The non-null checks move into the overload, so they run once. They still throw for the same parameters and still name them, and they still run from a method called `submitReport`. The nine-argument call therefore fails the same way it did before.

I considered two other shapes. One is a setter or field on the singleton `INSTANCE`. That would be shared state across every caller of a shared object, so one screen turning feedback off would silence another screen's submission. The other is to remove the feedback from the model entirely and let callers show it. That would change what both existing callers get and push duplicated toast code into each of them. A per-call flag avoids both problems and matches how the file already passes per-call options such as the optional `subCategory` and `callback`.

`SubmitCallback` is a public nested class, so its one-argument constructor might be used elsewhere. I keep it and have it chain to a new two-argument constructor with `showFeedback` true. The flag is stored as a `public final boolean` beside the existing `public final` callback field, which follows the class's own style. The class comment describes the class as turning an outcome into user feedback plus a Boolean. That is now only true when the flag is set, so the comment has to say that the feedback can be switched off.

The file's header comment says that submission "also shows a toast or an error message". That would become false for quiet submissions, so I reword it to say the feedback is shown unless the caller asks for a quiet submission. The comment above the request line in `submitReport` talks about `SubmitCallback` testing for a null callback. That remains true, and I extend it to mention that the callback now also receives the flag.

Then there is `submitReport$default`. Its mask bits 4, 0x40, 0x80 and 0x100 fill in `subCategory`, `phone`, `pictures` and `callback`, and then it calls the nine-argument form. I leave it untouched, because changing its parameter list would break anything that already calls it with the current shape. For the new parameter I add a sibling `submitReport$default` that takes the extra `boolean showFeedback`. It keeps the same four bits and adds 0x200, which sets `showFeedback` to true. It then calls the ten-argument form. This keeps the default-argument convention consistent: the next parameter after `callback` gets the next bit after 0x100.

Edge cases. A quiet submission with a null callback is allowed. It logs the outcome, shows nothing and tells no one, which amounts to a fire-and-forget report. I don't forbid it, because a `null` callback is already legal in the loud mode and the model has no reason to second-guess the caller. A null `rsp` in `onFail` was already passed straight to `showError`. In quiet mode that call is simply skipped, and `rsp` still goes to `onError` as before. `ReportListCallback` and `fetchReportList` show no UI, so they need nothing.

An example under the present lines: the report view model submits a category with `uid` 42, and the server fails. `onFail` logs, `showError` displays the submit-failed message, and the view model's callback gets `onError(false, rsp)`. Under the new lines, the same nine-argument call delegates with `showFeedback` true and gives the identical sequence. If the same screen calls the ten-argument form with `false`, the log line and `onError(false, rsp)` still happen, and `showError` is not called.

A second example uses the new default helper with mask 0x3C4, which is 0x200 + 0x100 + 0x80 + 0x40 + 4. It passes a null subcategory, an empty phone, an empty picture list and no callback, and it sets `showFeedback` to true. On success that shows the success toast and notifies nobody, which is what the old helper does with mask 0x1C4. With mask 0x1C4 and an explicit `false`, the same submission is silent.

Nothing about the request itself changes. The `ReportSubmitRequest` fields, the string form of `uid`, the empty-string fallback for a missing subcategory name and the `CachePolicy.CACHE_PRIORITY` policy are all as before. So the server sees exactly the same submission whichever mode the caller picks. The flag only affects what happens on the device after the response arrives.

A test should pin down four things. The nine-argument `submitReport` still produces the success toast and the failure error. The ten-argument form with `false` produces neither, while the callback still receives `true` on data and `false` together with the same `rsp` on failure. The one-argument `SubmitCallback` constructor behaves like passing `true`. For the new `$default`, bit 0x200 forces `showFeedback` to true regardless of the value passed, and the absence of that bit keeps the passed value.

@@ -3,9 +3,9 @@
  * ReportSubmitRequest from the category, an optional subcategory and the report details, and
  * fetchReportList asks for the category list of a source. Each request is paired with a nested
  * DataCallback that logs the outcome and forwards it to the caller's ResultCallback. Submission
- * also shows a toast or an error message and passes on a Boolean, while the list result is handed
- * through as received. submitReport$default fills in omitted trailing arguments before delegating
- * to submitReport.
+ * passes on a Boolean and, unless the caller asks for a quiet submission, also shows a toast or an
+ * error message, while the list result is handed through as received. submitReport$default fills
+ * in omitted trailing arguments before delegating to submitReport.
  */
 package report;
 
@@ -38,11 +38,23 @@
     public static final ReportModel INSTANCE = new ReportModel();
 
     /**
+     * Submits with the usual user feedback: a toast on success and an error message on failure.
+     * Same as the overload below with showFeedback set to true.
+     */
+    public final void submitReport(String source, ReportCategoryItemData reportItem, ReportCategoryItemData subCategory, long uid, String targetId, String content, String phone, List<String> pictures, ResultCallback<Boolean> callback) {
+        submitReport(source, reportItem, subCategory, uid, targetId, content, phone, pictures, callback, true);
+    }
+
+    /**
      * subCategory and callback may be null. The other reference parameters are checked below and
      * fail at once with an exception naming the parameter. uid is sent as its decimal string, so
      * 42 becomes "42".
-     */
-    public final void submitReport(String source, ReportCategoryItemData reportItem, ReportCategoryItemData subCategory, long uid, String targetId, String content, String phone, List<String> pictures, ResultCallback<Boolean> callback) {
+     *
+     * When showFeedback is false, neither the success toast nor the error message is shown, so a
+     * caller that renders its own result is not doubled up. The outcome is still logged and the
+     * Boolean still reaches callback in the same way.
+     */
+    public final void submitReport(String source, ReportCategoryItemData reportItem, ReportCategoryItemData subCategory, long uid, String targetId, String content, String phone, List<String> pictures, ResultCallback<Boolean> callback, boolean showFeedback) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(reportItem, "reportItem");
         Intrinsics.checkNotNullParameter(targetId, "targetId");
@@ -59,8 +71,8 @@
         }
         ReportSubmitRequest request = new ReportSubmitRequest(source, categoryName, subCategoryName, String.valueOf(uid), targetId, content, phone, pictures);
         // The outcome arrives later in SubmitCallback, which tests for a null caller callback
-        // before using it.
-        HttpMaster.INSTANCE.request(request, CachePolicy.CACHE_PRIORITY, new SubmitCallback(callback));
+        // before using it and shows the toast or error message only when showFeedback is true.
+        HttpMaster.INSTANCE.request(request, CachePolicy.CACHE_PRIORITY, new SubmitCallback(callback, showFeedback));
     }
 
     public final void fetchReportList(String source, ResultCallback<List<ReportCategoryItemData>> listener) {
@@ -110,23 +122,36 @@
     }
 
     /**
-     * Turns a submission outcome into user feedback plus a Boolean: false on failure and true on
-     * success.
+     * Turns a submission outcome into a Boolean, false on failure and true on success, plus user
+     * feedback when showFeedback is true.
      */
     public static final class SubmitCallback implements DataCallback<Object> {
 
         public final ResultCallback<Boolean> callback;
 
+        /**
+         * False when the caller shows its own result and the toast or error message must be
+         * skipped.
+         */
+        public final boolean showFeedback;
+
         public SubmitCallback(ResultCallback<Boolean> callback) {
+            this(callback, true);
+        }
+
+        public SubmitCallback(ResultCallback<Boolean> callback, boolean showFeedback) {
             this.callback = callback;
+            this.showFeedback = showFeedback;
         }
 
         @Override
         public void onFail(DataFrom from, HttpErrorRsp rsp) {
             FMLog.INSTANCE.debug("ReportModel", "report failed code:" + rsp);
             // Shows an error for rsp together with the submit-failed string resource before the
-            // caller is told.
-            HttpErrorUtil.INSTANCE.showError(rsp, R.string.report_data_submit_failed);
+            // caller is told, unless the caller asked for a quiet submission.
+            if (this.showFeedback) {
+                HttpErrorUtil.INSTANCE.showError(rsp, R.string.report_data_submit_failed);
+            }
             ResultCallback<Boolean> resultCallback = this.callback;
             // The callback can be omitted through submitReport$default, which sets it to null, so
             // it is tested first.
@@ -138,7 +163,9 @@
         @Override
         public void onData(DataFrom from, Object data) {
             FMLog.INSTANCE.debug("ReportModel", "report success:" + data);
-            ToastUtils.showToastRes(R.string.report_data_submit_success);
+            if (this.showFeedback) {
+                ToastUtils.showToastRes(R.string.report_data_submit_success);
+            }
             ResultCallback<Boolean> resultCallback = this.callback;
             if (resultCallback != null) {
                 resultCallback.onSuccess(Boolean.TRUE);
@@ -168,4 +195,28 @@
         }
         reportModel.submitReport(source, category, subCategory, uid, targetId, content, phone, pictures, callback);
     }
+
+    /**
+     * Same mask bits as above, plus 0x200, which sets showFeedback to true. For example, mask
+     * 0x3C4 (0x200+0x100+0x80+0x40+4) behaves like mask 0x1C4 above, while mask 0x1C4 with
+     * showFeedback false submits without any toast or error message.
+     */
+    public static void submitReport$default(ReportModel reportModel, String source, ReportCategoryItemData category, ReportCategoryItemData subCategory, long uid, String targetId, String content, String phone, List pictures, ResultCallback callback, boolean showFeedback, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            subCategory = (ReportCategoryItemData) null;
+        }
+        if ((mask & 0x40) != 0) {
+            phone = "";
+        }
+        if ((mask & 0x80) != 0) {
+            pictures = CollectionsKt.emptyList();
+        }
+        if ((mask & 0x100) != 0) {
+            callback = (ResultCallback) null;
+        }
+        if ((mask & 0x200) != 0) {
+            showFeedback = true;
+        }
+        reportModel.submitReport(source, category, subCategory, uid, targetId, content, phone, pictures, callback, showFeedback);
+    }
 }
